A method call without a target is not checked when it is built. If the name matches only an instance method, the query is accepted and every evaluation silently produces the reset result, which looks like real data. If no declaring class is given either, the method is looked up on the type of the first argument, or construction dies with a null pointer when there are no arguments. Both mistakes should be reported as ordinary "method not found" query errors at the call's token. Instance methods must also not make a targetless call ambiguous. Calls with a target must behave as before.

A call node is built with an optional target and an optional declaring class. The constructor accepts any combination of the two, yet only some of them make sense. With a target, the declaring class can be derived from it. Without one, nothing can supply either an instance to call on or a class to search, so the caller has to name the class and the method has to be static. The present code enforces neither rule.

The first gap is in the lookup class. When `declaringClass` is null, `resolveMethod` takes `firstChild.getResultType()`, and the comment above it claims this is the same as the target. That holds only if there is a target, since the target comes first in the child chain when it is present. Without one, the first child is the first argument, and its type has no bearing on where the method lives.

The second gap is in which methods are accepted. Everything `TypeHelper.findMethod` returns is counted and the single survivor becomes `method`, whether or not it is static. The search is given only the class, the name and the argument types, so it has no means of knowing that the call lacks a target. The node itself knows this through `hasThis`, but does not use it when choosing among the matches.

What makes the second gap nasty is how it surfaces. `execute` passes `getTargetValue()` to `method.invoke`, and for a call without a target that value is null. For a static method this is correct. For an instance method, reflection throws a `NullPointerException`, and the handler in `execute` treats that as a null met during evaluation and calls `resetResult()`. The query therefore runs to the end and yields a plausible but meaningless value each time.

Take a call with no target, declaring class `java.lang.String`, name `length` and no arguments. Today the lookup finds the instance method `length()`, the count is one, and the node is built. Each evaluation then calls `invoke` with a null target, lands in the null pointer handler and resets the result. Under the new rule the match is set aside because it is not static, the count becomes zero, and construction fails with the method-not-found error carrying `length` and `java.lang.String`.

Now take a call with neither target nor class, name `valueOf`, and one argument whose result type is `Integer`. Today the search goes to `Integer` merely because the argument happens to be one, and may well bind to something the author never mentioned. With no argument at all, `firstChild` is null and the constructor throws a bare `NullPointerException` with no position in the query. In the new version both cases stop at the same check and raise an error through `token`, so the user sees where the faulty call stands.

That does change one thing that works by accident: a targetless, classless call that happens to find a static method on its first argument's type is now rejected. I consider that right, because the binding shifts with the type of an unrelated expression. Keeping it as a fallback would mean documenting a rule nobody would choose. Callers probably supply a class for targetless calls already, but the places that build this node are worth a look before this goes in.

I could instead have dealt with the silent result in `execute`, by testing for a missing target before `invoke`. That would report the problem once per run rather than when the query is built, and only if the node is reached at all. It would also leave ambiguity untouched. Whether a method is static is known as soon as it is found, so resolution is the natural place to decide.

Narrowing the null pointer handler is the other tempting route, and I leave its behaviour alone. A target expression that evaluates to null is a normal event in a query, and giving a reset result for it is deliberate. The handler cannot tell a null target value from a target that was never written. Once resolution refuses the latter, the handler no longer has to, and I only adjust its comment to say so.

Filtering has to happen before the count is examined, not after. If the search returns one static and one instance method for a targetless call, the present code sees two matches and reports ambiguity, although only one of them could ever run. With the instance method dropped first, the count is one and the call binds. When two static methods remain, the ambiguity error is still raised, and the two signatures it lists are then both genuine candidates.

For that reason I put the selection in a small method, `findCandidates`, which copies the acceptable matches into a typed list, with the rule itself in `isCallable`. The rule is a single condition: a call with a target accepts everything, and one without accepts only static methods. Calls with a target therefore get the same matches in the same order as now, including static methods reached through an instance. The typed list also makes the casts to `Method` in `resolveMethod` unnecessary.

There is a limit I accept. If `TypeHelper.findMethod` returns only the most specific match, an instance overload could hide a less specific static one, and the call would then be reported as not found rather than bound. That depends on how the helper ranks overloads and still has to be checked. Even then, an error at the token is better than the reset result such a call produces today.

For the errors I reuse `ErrorMessages.methodNotFound`, since it already takes the method name and a class name and is raised through the same token. When there is no class to name, I pass the words "unspecified class" in its place, so the message tells the user what is lacking. A dedicated message for an instance method called without a target would be more precise, but it would belong in the shared message definitions, and from the call's point of view no usable method was in fact found.

A test should pin down the targetless cases at construction time: an instance-only name with a class fails, a call with no class fails both with and without arguments, and a static method such as `Math.max` on two `int` arguments still resolves and runs. A pair of overloads where one is static and one is not should bind to the static one if the search returns both. On the other side, a call with a target whose value is null should still give the reset result, and a call with a target but no class should still be looked up on the target's result type.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A method call.
@@ -45,7 +48,10 @@
     
     /**
      * Constructs a method call. A <code>null</code> <code>target</code>
-     * denotes a call without a target.
+     * denotes a call without a target. Such a call has to specify its
+     * <code>declaringClass</code>, and only static methods qualify for it.
+     * With a target, <code>declaringClass</code> may be <code>null</code>;
+     * the method is then looked up in the result type of the target.
      */
     public MethodCall(QueryContext ctx, Token token, Class declaringClass, QueryNode target, String methodName, QueryNode args) {
         // The target node, when present, always comes first in the child chain, and the argument
@@ -100,8 +106,12 @@
     private void resolveMethod(Token token) {
         // If no declaring class specified, assuming it is same as the target
         if (declaringClass == null) {
-            // Without an explicit declaring class, the lookup uses the result type of the first
-            // child.
+            if (!hasThis) {
+                // The first child is an argument here, or there is no child at all. Neither says
+                // anything about the class the method belongs to.
+                throw token.error(ErrorMessages.methodNotFound.format(methodName, "unspecified class"));
+            }
+            // The first child is the target, so its result type is the class to search.
             declaringClass = firstChild.getResultType();
         }
         
@@ -118,9 +128,10 @@
         }
         
         // Find the method
-        ObjectList methods = TypeHelper.findMethod(declaringClass, methodName, types);
+        List<Method> methods = findCandidates(types);
         int mc = methods.size();
-        // No match is a query error. With several matches, only the first two signatures are
+        // No candidate is a query error. This includes a call without a target that matches
+        // instance methods only. With several candidates, only the first two signatures are
         // reported.
         if (mc == 0) {
             throw token.error(ErrorMessages.methodNotFound.format(methodName, declaringClass.getName()));
@@ -129,18 +140,47 @@
             throw token.error(ErrorMessages.ambiguousMethod.format(
                     methodName,
                     declaringClass.getName(),
-                    TypeHelper.getMemberSignature((Method)methods.get(0)),
-                    TypeHelper.getMemberSignature((Method)methods.get(1))));
+                    TypeHelper.getMemberSignature(methods.get(0)),
+                    TypeHelper.getMemberSignature(methods.get(1))));
         }
 
         // Save the method and result type
-        method = (Method)methods.get(0);
+        method = methods.get(0);
         // This lets invoke reach methods that are not public without raising
         // IllegalAccessException.
         method.setAccessible(true);
         resultType = method.getReturnType();
     }
     
+    /**
+     * Returns the methods of the declaring class that match the method name
+     * and the given argument types, and that this call is able to invoke.
+     * The order of the matches is kept.
+     */
+    private List<Method> findCandidates(Class[] types) {
+        ObjectList matches = TypeHelper.findMethod(declaringClass, methodName, types);
+        int n = matches.size();
+        List<Method> candidates = new ArrayList<Method>(n);
+        for (int i = 0; i < n; i++) {
+            Method match = (Method)matches.get(i);
+            // Methods that cannot be invoked are dropped before the matches are counted, so
+            // that they do not make the call ambiguous either.
+            if (isCallable(match)) {
+                candidates.add(match);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns whether this call is able to invoke the given method. A call
+     * with a target can invoke any method, while a call without a target has
+     * no instance to offer and is limited to static methods.
+     */
+    private boolean isCallable(Method candidate) {
+        return hasThis || Modifier.isStatic(candidate.getModifiers());
+    }
+
     /**
      * Returns the value plan of the target of the method if present; otherwise
      * return <code>null</code>.
@@ -192,7 +232,8 @@
                 for (int i = actualArgs.length; i-- > 0;) {
                     actualArgs[i] = getArgValue(i);
                 }
-                // A null target value is what Method.invoke expects for a static method.
+                // Without a target the target value is null. Method.invoke accepts that, because
+                // such a call is only ever resolved to a static method.
                 setResult(method.invoke(getTargetValue(), actualArgs));
             }
             catch (IllegalArgumentException e) {
@@ -212,7 +253,9 @@
             }
         }
         catch (NullPointerException e) {
-            // A null pointer during evaluation yields a reset result
+            // A null pointer during evaluation, such as a null target value, yields a reset
+            // result. An instance method without any target never gets here, since it is
+            // rejected when the method is resolved.
             resetResult();
         }
         catch (ClassCastException e) {
